Swiping through the live wallpaper pages does more work than it should. A page's video is started as soon as the page is bound, so a neighbour that is only being dragged into view opens its stream while the current page is still playing, and a page the user has left is not stopped on settling. Each scroll step also pays for bookkeeping that nothing uses. Only the page the list has settled on should play; others stay idle and hidden until reached. A page whose first asset has no url should show no video instead of failing.

The expensive thing on this screen is video playback, so I start with when it begins. Today the bind callback stretches the VideoView over the page, makes it visible, puts it into videoViewSparseArray and immediately calls startVideo with the first asset's url. Nothing there asks whether the page is the one the user is looking at. RecyclerView binds a page when it is about to be needed, which during a swipe means while the finger is still moving.

The settle handling does not balance this. When the list goes idle on a different page, the present code only stores the new position in mCurrentPosition. It neither stops the page that was left nor starts the page that was reached, because binding has already done the starting. So the cost of opening a stream, preparing a player and creating a video surface lands in the middle of the scroll, when frames matter most.

There is a smaller cost on the same path. onScrolled runs for every scroll step, calls findSnapView, looks up the adapter position and then writes mIsReverseScroll. That field is private and nothing reads it. mCurrentItem exists only to feed that comparison, and the dragging branch of the state callback exists only to fill mCurrentItem. All of it can go without any visible effect, and the scroll listener then has no per-step work of its own.

Take a concrete swipe. The screen rests on page 3 and the user swipes to page 4. Under the present lines, binding page 4 calls startVideo(4, url) during the drag, with page 3 still playing beside it; on idle, mCurrentPosition goes from 3 to 4 and nothing else happens to either video. Under the new lines, binding page 4 registers its view and leaves it stopped and invisible. On idle, page 3 is parked, mCurrentPosition becomes 4, and page 4 is played.

A second example is the abandoned swipe: the user drags page 4 partly into view and lets it fall back to page 3. At present page 4 has been started for nothing. With the change the list settles on 3, which equals mCurrentPosition, so the settle branch is skipped: page 3 plays on without a restart and page 4 is never opened. I want that comparison to stay in front of the stop and start calls for exactly this reason.

I considered simply dropping the start call from binding and relying on the settle event alone. That fails for the first page: opening the screen lays out a page without the user scrolling, so I cannot count on an idle event to start it. Binding therefore still plays a page when its position equals mCurrentPosition. That field starts at the bundled position, so the opening page plays as soon as it is bound. The same check covers the current page being bound again later.

Stopping alone is not enough for a page that has been left. VideoView keeps its last uri after stopPlayback and opens it again whenever its surface is created. A page that comes back from the item view cache is attached without being bound, so a visible VideoView would prepare its old video during the swipe, only to be started afresh on settling. An invisible VideoView gets no surface, so parking a page also hides the view. This is why visibility moves out of the bind code and into the play and park steps.

Order matters when playing. If the view became visible first, its surface could be created while the old uri was still set, and the old video could be opened before the new one. So playPage calls startVideo first, which sets the path and the prepared listener, and makes the view visible afterwards. With no surface present, setting the path opens nothing; the surface then arrives and opens the right video once.

Recycling needs care now that the settle step stops a page by position. The sparse array is only ever written with put, so when the view that showed page 0 is rebound for page 8, it sits under both keys. Stopping page 0 at that point would silence page 8. Registering a view therefore first removes the key it had before, which indexOfValue finds by identity. That search is linear, but with one key per view the array holds no more entries than there are page views, and it runs once per bind rather than once per scroll step.

Fast repeated swipes are the case where that matters. If the user keeps dragging from page 3 before the list goes idle, several pages can pass without being started, and mCurrentPosition stays at 3 until the final settle. If the view of page 3 has been reused in the meantime, binding has already parked it under its new position, and parking 3 finds no entry and does nothing. If the user ends up back on page 3, its view is either still registered and visible, or has been bound again and started there.

Registration and parking now happen for every model, before the check for assets. A page without assets that receives a reused view then shows no video, rather than whatever that view showed last. The url handling changes slightly too: today url!! throws when the first asset has no url, whereas playPage returns early and leaves the view hidden. The share, download and set buttons already treat such a model as having nothing to act on, so a blank page fits.

There is one trade-off to be open about. A page used to begin loading as it came into view and now begins once the list settles, so its first frame can appear slightly later, and while it slides in the user sees whatever the layout has behind the video. I think that is right for a full-screen pager where each start costs a player and a stream. Preloading a neighbour would bring back the work I am trying to take off the swipe. What the item layout draws behind the VideoView still has to be checked on a device.

I leave startVideo and stopVideo with their names and behaviour, since they are public and something else may call them. The hiding and showing live in private helpers around them. The settle counter for ads, the load-more threshold and the position log are outside this purpose and keep their place in the idle branch.

A test should pin down which page is asked to play. Opening at position 3 should leave page 3 visible with a path set, and binding page 4 should leave its view invisible. Settling on 4 should hide 3 and show 4, and settling on 3 again after a partial drag should not restart it. I would also bind one view for position 0 and then for 8, park 0, and check that page 8 is untouched. A model whose first asset has a null url should bind without an exception and stay hidden.

@@ -4,7 +4,8 @@
  * data, opens at the bundled position and snaps one page at a time. A scroll listener tracks the
  * settled page, asks the view model for more items near the end and counts settles to request
  * interstitial ads. Each bound page registers its VideoView in a position-keyed sparse array so
- * startVideo and stopVideo can drive it. Share and set-wallpaper first look for a cached file in
+ * startVideo and stopVideo can drive it; only the settled page plays, every other page is stopped
+ * and hidden. Share and set-wallpaper first look for a cached file in
  * the storage directory; if it is missing they go through downloadWallpaper, whose success
  * callback calls them again.
  */
@@ -84,20 +85,10 @@
      */
     private var mIntersNum = 0
     /**
-     * Adapter position of the snapped page when a drag starts; onScrolled compares the current
-     * snap position against it.
-     */
-    private var mCurrentItem  = 0
-    /**
      * Page the screen is on: it starts at the bundled position and is updated when scrolling
-     * settles on a different page.
+     * settles on a different page. Only this page plays its video.
      */
     private var mCurrentPosition = 0
-    /**
-     * Set to true when the current snap position is below the page the drag started from, meaning
-     * the drag moves back toward earlier items.
-     */
-    private var mIsReverseScroll = false
     /**
      * Read by the layout manager's canScrollVertically, so while this is false the list cannot be
      * scrolled vertically.
@@ -105,7 +96,7 @@
     private var canScrollVertically = true
     /**
      * Lazy so that requireActivity runs only once the fragment is attached; the same instance is
-     * returned by getLayoutManager and used by onScrolled and the initial jump.
+     * returned by getLayoutManager and used by the initial jump.
      */
     private val mLayoutManager: LinearLayoutManager by lazy {
         object : LinearLayoutManager(requireActivity()) {
@@ -117,8 +108,8 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager =
         mLayoutManager
     /**
-     * Maps an adapter position to the VideoView of the holder last bound there; an entry is
-     * overwritten when that position is bound again.
+     * Maps an adapter position to the VideoView of the holder last bound there. Each view has one
+     * entry at most: registerVideoView drops the old one when a recycled view is bound elsewhere.
      */
     private var videoViewSparseArray = SparseArray<VideoView>()
 
@@ -150,9 +141,10 @@
                 return R.layout.item_viewpager_live_wallpaper_details
             }
 
-            // On each bind, the page's VideoView is stretched to fill its parent, registered under
-            // this position and started with the first asset's url. The back, share, download and
-            // set buttons are then wired to this model.
+            // On each bind, the page's VideoView is registered under this position, stopped and
+            // hidden, and stretched to fill its parent. It is started here only for the current
+            // page; other pages start once scrolling settles on them. The back, share, download
+            // and set buttons are then wired to this model.
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Skips binding for a position beyond the adapter's current list.
@@ -161,10 +153,14 @@
                     val model = currentList[position]
                     if (null != model) {
                         val asset = model.asset
+                        val videoView = holder.itemView.findViewById<VideoView>(R.id.video_detail)
+                        // A recycled view may still hold another page's video, so it is parked
+                        // before anything else. Both helpers below find the view by position.
+                        registerVideoView(position, videoView)
+                        parkPage(position)
                         // A model with no assets shows no video; only the first asset's url is
                         // played.
                         if (asset != null && asset.size != 0) {
-                            val url = asset[0].url
                             // MATCH_PARENT plus alignment to all four parent edges makes the video
                             // cover the whole page.
                             val layoutParams = RelativeLayout.LayoutParams(
@@ -175,13 +171,12 @@
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            val videoView = holder.itemView.findViewById<VideoView>(R.id.video_detail)
                             videoView.layoutParams = layoutParams
-                            videoView.visibility = View.VISIBLE
-                            // The view must be registered before startVideo, which looks it up in
-                            // the sparse array by position.
-                            videoViewSparseArray.put(position,videoView)
-                            startVideo(position,url!!)
+                            // The opening page is laid out without a scroll, so no settle event
+                            // would start it.
+                            if (position == mCurrentPosition) {
+                                playPage(position)
+                            }
                         }
                     }
 
@@ -267,28 +262,15 @@
                             if (mAdapter.currentList.size - position <= 5) {
                                 mViewModel.onLoadMore()
                             }
+                            // A swipe that falls back to the same page leaves its video running.
+                            // Otherwise the page left behind is parked and the new one starts.
                             if (mCurrentPosition != position) {
+                                parkPage(mCurrentPosition)
                                 mCurrentPosition = position
-                            }
-                        } else if (mCurrentPosition != RecyclerView.NO_POSITION && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            mCurrentItem = recyclerView.getChildAdapterPosition(snapView)
-                        }
-                    }
-                }
-            }
-
-            // Runs on every scroll step. It updates mIsReverseScroll only once the snap view
-            // differs from the drag's start page: a drag from 5 to 4 gives true, and a drag from 5
-            // to 6 gives false.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val snapView = snapHelper.findSnapView(mLayoutManager)
-                if (snapView != null) {
-                    val position = recyclerView.getChildAdapterPosition(snapView)
-                    if (position == mCurrentItem) {
-                        return
-                    }
-                    mIsReverseScroll = position < mCurrentItem
+                                playPage(position)
+                            }
+                        }
+                    }
                 }
             }
         })
@@ -298,6 +280,38 @@
             Timber.tag("TAG").e("mCurrentPosition： $mCurrentPosition")
             mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0)
         }
+    }
+
+    /**
+     * Files the view under this position only. A recycled view loses the key of the page it showed
+     * before, so parking that page later cannot stop the page that uses the view now.
+     */
+    private fun registerVideoView(position: Int, videoView: VideoView) {
+        val oldIndex = videoViewSparseArray.indexOfValue(videoView)
+        if (oldIndex >= 0) {
+            videoViewSparseArray.removeAt(oldIndex)
+        }
+        videoViewSparseArray.put(position, videoView)
+    }
+
+    /**
+     * Starts the first asset's video of the page at this position and shows its view. A page
+     * without a url stays hidden. The view is shown last: its surface opens whatever path is set
+     * when it is created, so the new path has to be in place by then.
+     */
+    private fun playPage(position: Int) {
+        val url = mAdapter.currentList.getOrNull(position)?.asset?.firstOrNull()?.url ?: return
+        startVideo(position, url)
+        videoViewSparseArray[position]?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the page at this position and hides its view. A hidden VideoView gets no surface, so a
+     * cached page that is attached again during a swipe does not reopen its old video.
+     */
+    private fun parkPage(position: Int) {
+        stopVideo(position)
+        videoViewSparseArray[position]?.visibility = View.INVISIBLE
     }
 
     /**
